Every image row in the firm sign list decodes its asset at full resolution, whatever the size of the image view that shows it. A large picture in assets/mapgroup therefore costs many megabytes per row on every bind. Memory errors are not caught, so one oversized image, or a few while scrolling, can crash the screen. Images should be decoded only as large as the row needs, with the layout's fixed image size as the target and the screen size as the bound. Rows with small images, missing files or undecodable data should look the same as they do today.

Today onBindViewHolder opens "mapgroup/" plus getImg() from the assets and passes the stream to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the source file, and it is decoded again each time the row is bound. The image view scales it down for display, but the memory is already spent. The try block only catches IOException. An OutOfMemoryError from an oversized asset goes past it and takes the activity down. The cause is the missing sampling step.

The fix I want is the usual two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize so that both sides of the decoded bitmap stay at or above the requested size. The second pass decodes the pixels with that sample size. Because the asset stream is consumed by the first pass, I open it a second time rather than rely on mark and reset. Each opening sits in its own try-with-resources, so both streams are closed. An IOException from either opening reaches the existing catch, so a missing file still leaves the image view empty.

The harder question is what the requested size is. The row is usually bound before it is laid out, so imageView.getWidth() would often be 0 and useless. Instead I look at the image view's layout params. A positive width or height there is a fixed pixel size from the layout and is the best target. MATCH_PARENT and WRAP_CONTENT are negative, and null params give 0, so in those cases I fall back to the screen's DisplayMetrics. A list row can never usefully show more than that. I considered hard-coding a maximum size. The layout and the screen already carry the real limits, though, and a constant would be wrong on some density or another.

I keep the sizing and decoding in small static helpers next to getItemCount. This keeps onBindViewHolder close to its present shape: it builds the path once, asks for the two target sides and calls the decoder inside the existing try. The sample-size loop clamps the requested sides to at least 1. That guards against a zero target, which would otherwise let the loop keep doubling until it overflows. targetSize should never return 0, since the screen size is positive, but the loop should not depend on that.

Behaviour for bad data must not change. Under the present lines, decodeStream returns null for data it cannot decode, and the view is set to null. With the new lines, the bounds pass leaves outWidth and outHeight at -1 for such data. I check for a non-positive size, return null, and the view is again set to null. I keep the comment about the null result, but reword it to name the new decoder. The file header says each bitmap is decoded from the assets on every bind, which stays true. I extend it to say the bitmap is scaled down to roughly the row's image size, so the comment matches the code.

Take a 2000 by 1500 asset in a row whose image view is fixed at 200 by 200 pixels. The present code decodes 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. With the new lines, halving gives 1000 by 750, then 500 by 375, and a further halving would give 250 by 187. That is below 200 in height, so the sample size stops at 4. The decoded bitmap is 500 by 375, or 750,000 bytes, still larger than the view on both sides and so still sharp. If the same view is wrap_content on a 1080 by 1920 screen, 1000 is already below 1080, so the sample size is 1 and the full image is decoded. That is correct, since it would fill most of the screen.

A 120 by 120 icon, which is probably the common case for firm signs, gets a sample size of 1 against any of these targets. It decodes exactly as it does today. Only the bounds pass and the second open of the asset are extra work.

The constructor, the item count, the holder and the casts stay as they are. The only new import is DisplayMetrics. ViewGroup, ImageView and BitmapFactory are already imported, and BitmapFactory.Options comes with BitmapFactory. SignFirmActivity builds the adapter from its list exactly as before, and the test that shows the adapter needs no change to compile.

A test should pin three things. A large asset bound into a fixed-size image view yields a bitmap whose sides are reduced by the power of two computed above and are not below the view size. A small asset keeps its original dimensions. A missing or undecodable asset still leaves the image view's drawable null.

@@ -1,6 +1,7 @@
 /*
  * Shows GroupRelationEntity items as image rows inflated from firmitem_layout, decoding each row's
- * bitmap from the app's assets every time the row is bound. The list passed to the constructor
+ * bitmap from the app's assets, scaled down to roughly the size of the row's image view, every
+ * time the row is bound. The list passed to the constructor
  * replaces the default empty list and is read by reference for both the item count and binding.
  */
 package com.ixnera.carprice.Tools;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +49,16 @@
         // Assets are reached through the row view's own context, so the adapter needs no Context
         // of its own.
         AssetManager am = firmSignItemHolder.view.getContext().getAssets();
+        String path = "mapgroup/"+groupRelationEntity.getImg();
+        int reqWidth = targetSize(firmSignItemHolder.imageView, true);
+        int reqHeight = targetSize(firmSignItemHolder.imageView, false);
         Bitmap bitmap;
         // Images are read from assets/mapgroup/ by getImg(). A file that can't be opened leaves
         // the image view empty.
-        try (InputStream is = am.open("mapgroup/"+groupRelationEntity.getImg())) {
-            // decodeStream returns null for data it can't decode, which also leaves the view
+        try {
+            // decodeSampled returns null for data it can't decode, which also leaves the view
             // empty.
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = decodeSampled(am, path, reqWidth, reqHeight);
             firmSignItemHolder.imageView.setImageBitmap(bitmap);
         } catch (IOException e) {
             firmSignItemHolder.imageView.setImageBitmap(null);
@@ -63,6 +68,46 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    // Reads the asset twice: once for its dimensions only, then for pixels at a power-of-two
+    // sample size that keeps both sides at or above the requested size.
+    private static Bitmap decodeSampled(AssetManager am, String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = am.open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = am.open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // The row is usually not laid out yet when it is bound, so a fixed size from the layout is
+    // preferred; otherwise the screen size is the upper bound.
+    private static int targetSize(ImageView imageView, boolean horizontal) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int size = params == null ? 0 : (horizontal ? params.width : params.height);
+        if (size > 0) {
+            return size;
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
     }
 
 
